When loading the user's cars fails, the screen gives no real way to recover. A network failure only flashes a toast, and the user has to leave the screen and come back to try again. A response that cannot be parsed fails with no message at all. It can also leave the car list half replaced, so a tap on a row may open the wrong car or none. A failed load should stay on screen with a clear way to try again. A failed parse should keep the cars that were already shown.

Today the car list screen sends a single GET request in requestDataList and handles three outcomes. A resultcode of 1 with a parsable body fills carInfos and either attaches a fresh SelfCenterCarListAdapter or switches to the empty-state panel. Any other resultcode is treated as "no cars". A transport failure reaches onFailure, which shows a long toast reading "网络不给力，请稍候重试" and dismisses the loading dialog. No path lets the user repeat the request from the screen itself. The only other triggers are onCreate and the two onActivityResult branches, and both need the user to leave for another screen and come back with the right result code.

The parse path has a second problem. The current code calls carInfos.clear() before it walks the JSON array, and then adds each mapped CarInfo one by one. If list.getString or GsonUtil.jsonToBean throws part way through, the catch block only prints the stack trace. Its own comment admits that carInfos may keep the entries added before the failure while the views stay as they were. The adapter from the previous load was built over the same carInfos object, so the rows on screen no longer match the list behind them. The row click handler indexes carInfos.get(position) directly. After such a failure, a tap on a row can open a different car, or it can throw when the position is past the shortened list. The user is also never told that anything went wrong.

I want two things, and both serve one goal: a load that fails should be visible and recoverable. First, both kinds of failure should raise a dialog that explains the problem and offers a retry, which simply calls requestDataList again. Second, a failed parse must not touch what is already shown, so that dismissing the dialog leaves a consistent screen.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both are part of the platform, so using them needs only two new imports. The positive button "重试" dismisses the dialog and calls requestDataList. The negative button "取消" only dismisses it. I keep the dialog in a field, loadFailedDialog. A new failure then replaces an older dialog instead of stacking a second one, and onDestroy can close it so the window does not leak when the activity goes away with the dialog open. The helper also returns early when isFinishing() is true. A response that arrives while the activity is closing would otherwise try to attach a window to a dying activity.

I considered reusing the empty-state panel as a retry target, since it is already clickable. But ll_nocarlist means "you have no cars" and already opens AddcarActivity under ADD_CAR. Giving it a second meaning would be confusing, and it would change what a tap there does today. I also considered keeping the toast and adding a retry somewhere in the header. The header icons are already the return and add-car buttons, and the layout is not mine to reshape here. A dialog needs no layout change and makes the choice explicit, so I go with it.

For the parse path, I parse into a local parsed list first. Only after the whole array has been read do I call carInfos.clear() and carInfos.addAll(parsed). If anything throws before that point, carInfos and the attached adapter keep exactly what they had, so the row click handler stays in step with the rows. The check that picks between the list view and the empty panel becomes !carInfos.isEmpty(). That is equivalent to the old list != null && list.length() > 0. Every element of a non-null array adds exactly one entry, including a null one if jsonToBean returns null, so the list is empty exactly when the array was missing or had no elements. The adapter rebuild, setAdapter and the visibility switches after that check stay as they are.

Order matters in onSuccess. The loading dialog is dismissed after the try block, and I want the retry dialog to appear only after that. So I declare a local boolean parseFailed before the resultcode check, set it in the catch block, and call showLoadFailedDialog only after loadingProgressDialog.dismiss(). In onFailure I swap the two steps the same way: first dismiss the loading dialog, then show the retry dialog with the same text the toast used. The message a user reads on a network failure therefore stays the same. It now stays on screen with a button instead of fading out. For a parse failure I use a new message, "车辆信息解析失败，是否重试？". Today that case says nothing at all.

The non-1 resultcode branch stays as it is. It still clears carInfos and shows the empty panel, and it raises no dialog. The server saying there are no cars, or refusing in some way the screen cannot interpret, is a different case from a failed load. Changing that would alter behaviour I was not asked to touch. The request URL, the sn signature and the parameters are unchanged, so nothing the server relies on moves.

Take a first example. The network is down when the screen opens. Today onStart shows "正在加载中...", onFailure shows the toast and dismisses the loading dialog, and the user is left with whatever visibility the layout starts with and no way to retry. With the new code the loading dialog closes and an AlertDialog appears with the message "网络不给力，请稍候重试" and the buttons "重试" and "取消". Tapping "重试" runs requestDataList again, which shows the loading dialog again. If the network has come back, the list fills normally.

Now a second example. Two cars are already shown, and a reload after returning from CarInfoDetailActivity with result code 2 yields a body whose "list" array has three elements, where mapping the second one throws. Today carInfos is cleared, the first new car is added, and the exception is swallowed. carInfos then holds one entry while the list view still draws two rows from the old adapter, and tapping the second row throws an IndexOutOfBoundsException. With the new code the exception happens while only parsed holds that one entry. carInfos still holds the original two cars, both rows still open the right car, and a retry dialog with the parse message appears once the loading dialog is gone.

There are a few edge cases. Because showLoadFailedDialog dismisses any showing loadFailedDialog before creating a new one, a quick second failure cannot stack dialogs. The loading dialog is not cancelable and covers the screen while a request runs, so a retry cannot start a second overlapping request from this screen's buttons. Pressing back on the retry dialog cancels it like "取消". After that the screen stays as it was, and back again leaves the activity. If the very first load fails and the user cancels, nothing forces the empty panel to appear. That is deliberate, because showing "no cars" after a failure would be wrong.

Several comments go stale and must be corrected. The class header now mentions the retry dialog and that a failed parse keeps the cars already shown. The carInfos field comment can no longer say the list is cleared before being refilled. The catch block comment now says carInfos stays unchanged and that a retry is offered. The Toast import stays, because removing it is not part of this work.

A test should cover four cases, probably driving the callback with a stub in place of AsyncHttpUtil. A failure callback must leave one AlertDialog showing with the network message, and its positive button must issue a new request. A resultcode of 1 with a malformed element must leave carInfos at its earlier size and contents and show the parse message. A well-formed three-element list must still give three CarInfo entries in order with the list view visible. An empty or missing "list" must still show ll_nocarlist and raise no dialog.

@@ -4,13 +4,17 @@
  * list with a GET request signed from the stored user id. The response refills the shared carInfos
  * list, which both the adapter and the row click handler read, and switches between the list view
  * and an empty-state panel. Coming back from the add screen or the detail screen with the expected
- * result code runs the same fetch again, so the list refreshes. Umeng page tracking brackets each
- * visible period through onResume and onPause.
+ * result code runs the same fetch again, so the list refreshes. When the request fails or its body
+ * cannot be parsed, a dialog offers to run the fetch again, and a failed parse leaves the cars that
+ * were already shown untouched. Umeng page tracking brackets each visible period through onResume
+ * and onPause.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,8 +58,8 @@
     private RelativeLayout ll_nocarlist;
     private Button bt_nocarlist_addcar;
     /**
-     * Holds the parsed cars in server order. It is cleared on each response before being refilled,
-     * and it is indexed by row position when a row is tapped.
+     * Holds the parsed cars in server order. Its contents are replaced only once a whole response
+     * has been parsed, and it is indexed by row position when a row is tapped.
      */
     private List<CarInfo> carInfos = new ArrayList<>();
     private SelfCenterCarListAdapter adapter;
@@ -66,6 +70,11 @@
     private static int ADD_CAR;
     private Context mActivitiy;
 	private LoadingProgressDialog loadingProgressDialog;
+    /**
+     * Offers to repeat the request after a failed load. It is kept so that only one is shown at a
+     * time and so that it can be closed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,22 +165,29 @@
                 String resdes = content.getString("resdes");
                 String json_str = content.getString("json_str");
                 MyLogUtils.i("获取绑定车辆信息"+json_str.toString());
+                boolean parseFailed = false;
                 if (resultcode == 1) {
                     try {
                         JSONObject object = new JSONObject(json_str);
                         // optJSONArray returns null when "list" is missing or is not an array, and
                         // that case falls into the empty-state branch below.
                         JSONArray list = object.optJSONArray("list");
-                        carInfos.clear();
-                        if (list != null && list.length() > 0){
+                        // The cars are parsed into a separate list first, so a failure part way
+                        // through leaves carInfos, and the rows built from it, as they were.
+                        List<CarInfo> parsed = new ArrayList<>();
+                        if (list != null) {
                             for (int i = 0; i < list.length(); i++) {
                                 String string = list.getString(i);
                                 // Each array element is read back as its own JSON string and
                                 // mapped to a CarInfo. For example, an array of three objects
                                 // yields three CarInfo entries in the same order.
                                 CarInfo carInfo = GsonUtil.jsonToBean(string, CarInfo.class);
-                                carInfos.add(carInfo);
+                                parsed.add(carInfo);
                             }
+                        }
+                        carInfos.clear();
+                        carInfos.addAll(parsed);
+                        if (!carInfos.isEmpty()){
                             if (adapter != null) {
                                 adapter = null;
                             }
@@ -186,10 +202,10 @@
                             ll_nocarlist.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // After a parse error the views stay as they were, and carInfos may hold
-                        // the entries added before the failure; the dialog below is still
-                        // dismissed.
+                        // After a parse error the views and carInfos stay as they were; the
+                        // loading dialog below is still dismissed and a retry is then offered.
                         e.printStackTrace();
+                        parseFailed = true;
                     }
 
                 } else {
@@ -199,12 +215,17 @@
                     ll_nocarlist.setVisibility(View.VISIBLE);
                 }
                 loadingProgressDialog.dismiss();
+                if (parseFailed) {
+                    showLoadFailedDialog("车辆信息解析失败，是否重试？");
+                }
             }
 
             @Override
             public void onFailure() {
-                Toast.makeText(mActivitiy,"网络不给力，请稍候重试",Toast.LENGTH_LONG).show();
                 loadingProgressDialog.dismiss();
+                // Instead of a toast that fades out, the failure stays on screen until the user
+                // chooses to retry or to dismiss it.
+                showLoadFailedDialog("网络不给力，请稍候重试");
             }
 
         });
@@ -221,6 +242,45 @@
             MyLogUtils.i("2222222221111111111111111112222222");
             requestDataList();
         }
+    }
+
+    /**
+     * Shows why the car list could not be loaded and lets the user run the same request again.
+     * Any earlier failure dialog is closed first, so at most one is on screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(mActivitiy)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDataList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
